The main screen can only be opened on a specific bottom tab when the intent extra "position" is exactly 2. Any other tab index in that extra is silently ignored, so other screens cannot send the user straight to, for example, the wallet or mine page. When the main screen is already running, a new request for a tab does not switch tabs either. Please let callers open the main screen on any existing tab, both on first launch and when it is already open. Out-of-range values should be ignored, and existing intents using "position" should keep working.

Today initView reads the tab index from the intent extra "position", defaulting to -1. It builds the bottom tabs from DataCenter and the four pages in initPage. It then calls changeBottomUI only when the index equals 2. Every other value leaves the pager on its default page and the tab highlight as DataCenter set it. The comment on the position field says the same thing: only the value 2 causes a jump. So the extra already exists as a general "which tab" channel, but the check in initView hard-wires one answer.

The second gap is that this index is read only once, in initView. If another screen asks for the main screen while it is already on the back stack, nothing re-reads the intent. The user lands on whatever tab was last shown. There is also no single way for a caller to build such an intent. LoginActivity and WelcomeActivity start MainActivity with a plain startActivity(MainActivity.class) and pass no extra. That call must keep giving what it gives today: no jump.

I want the jump to accept any index that names a real tab. changeBottomUI indexes two lists with the same number. It loops over bottomDatas to set the selection, and it hands the same index to viewPage.setCurrentItem, which maps to pageDatas. So a valid tab must be below both sizes, not just one. I will put that rule in a small isValidTab helper next to changeBottomUI. It checks that the index is non-negative, below bottomDatas.size() and below pageDatas.size(), and that both lists exist. initView will call changeBottomUI whenever the helper accepts the index. The onNewIntent path will use the same check, so the rule lives in one place.

For the already-running case I will override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and reads the same extra. When the index is valid, it updates the position field and calls changeBottomUI. onNewIntent is only delivered when the instance is reused, so I also add a static start(Context, int) helper. It follows the VersionActivity.start pattern this file already uses. The helper puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity is brought forward and receives onNewIntent instead of being recreated. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires. This needs imports for Activity, Context and Intent.

The extra name must not change, because intents built elsewhere probably already use "position". I will name it once as the constant EXTRA_POSITION with the same string value and use it everywhere in the file. Callers also need a readable way to say which tab they want. So I will add TAB_MAIN, TAB_WALLET, TAB_DISPLACE and TAB_MINE as 0 to 3, matching the order initPage adds MainFragment, WalletFragment, DisplaceFragment and MineFragment. The comment in initPage already says tab i shows page i and that the order must match DataCenter's list, so the constants simply name that order.

I considered widening the literal check to a range like position >= 0 && position <= 3. That copies the page count into a second place, and it can drift from the lists if a page is added or removed. Deriving validity from the list sizes keeps it correct. I also considered validating inside changeBottomUI itself. But tab clicks always pass an adapter index, and changing that method's behaviour for clicks is not part of this task. The guard belongs at the two places that take untrusted input.

Now the edge cases. An intent without the extra still yields -1, and isValidTab rejects it, so the plain startActivity calls behave exactly as before. An index of 0 now passes and calls changeBottomUI(0). That marks tab 0 selected and clears the others before setting the current item to 0, which should match what a fresh launch shows anyway. An index at or beyond the list sizes is ignored rather than reaching setCurrentItem with a bad value. In onNewIntent, bottomDatas and pageDatas should already be filled because initView ran during creation. The null checks in isValidTab still make the helper safe to call on its own.

Two examples. With "position" set to 3, the present lines skip the jump because 3 is not 2, so the first page stays shown. With the new lines, isValidTab(3) is true because 3 is below both sizes of 4, so changeBottomUI(3) highlights the fourth tab and shows MineFragment. With "position" set to 7, both versions do nothing. The old check fails because 7 is not 2, and the new one fails because 7 is not below 4. With 2, both versions jump to DisplaceFragment, so the one case that worked before is unchanged.

The position field's comment has to be rewritten, because it currently claims only the value 2 causes a jump. It will say that any index of an existing tab does and that other values are ignored. The class-level description already says initView may jump to a tab passed in the intent, which stays true. The back-press logic, the version check and the presenter wiring are untouched.

A test should pin down that launching with EXTRA_POSITION set to each of 0 through 3 selects exactly that tab and shows the matching page. It should check that -1, a missing extra and a value like 7 leave the default page in place without crashing. It should also check that calling start on a running instance with a different tab switches both the highlight and the page through onNewIntent, rather than creating a second MainActivity.

@@ -8,6 +8,9 @@
  */
 package com.jd.ssfz.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,10 +57,21 @@
     private String versionName;
     private AppDownloadManager mDownLoadManage;
 
+    /**
+     * Intent extra holding the tab to open. Its name stays "position" so existing intents keep
+     * working.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Tab indexes, in the page order built by initPage. */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_WALLET = 1;
+    public static final int TAB_DISPLACE = 2;
+    public static final int TAB_MINE = 3;
+
     private List<BaseFragment> pageDatas;
     /**
-     * Tab index read from the intent extra "position", or -1 when it is absent; only the value 2
-     * makes initView jump to a tab.
+     * Tab index read from the intent extra EXTRA_POSITION, or -1 when it is absent; any index of
+     * an existing tab makes initView jump to that tab, other values are ignored.
      */
     int position = -1;
 
@@ -68,14 +82,14 @@
 
     @Override
     protected void initView() {
-        position = getIntent().getIntExtra("position", -1);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         bottomDatas = DataCenter.getBottomData();
         // The span count equals the number of tabs, so all tabs sit in one row. An empty tab list
         // would give a span count of 0, which GridLayoutManager rejects.
         rvBottom.setLayoutManager(new GridLayoutManager(mContext, bottomDatas.size()));
         initTabAdapter();
         initPage();
-        if(position == 2){
+        if (isValidTab(position)) {
             changeBottomUI(position);
         }
 
@@ -121,6 +135,15 @@
         viewPage.setCurrentItem(pot);
     }
 
+    /**
+     * Whether pot names an existing tab: it must index both the bottom list and the page list,
+     * which changeBottomUI reads with the same index.
+     */
+    private boolean isValidTab(int pot) {
+        return bottomDatas != null && pageDatas != null
+                && pot >= 0 && pot < bottomDatas.size() && pot < pageDatas.size();
+    }
+
     private void initPage() {
         if (pageDatas == null) {
             pageDatas = new ArrayList<>();
@@ -137,6 +160,31 @@
 
         pageAdapter = new MyFragmentAdapter(getSupportFragmentManager(), pageDatas);
         viewPage.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought to the front and
+     * switches tab in onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (isValidTab(tab)) {
+            position = tab;
+            changeBottomUI(tab);
+        }
     }
 
     @Override
